The career list adapter does not keep its selection in one consistent, queryable place. Callers can get the selected bean but not its row. selectFirst expands row 0 without making it the selected career. Handing over a new list leaves the old selected bean in place and never redraws, because refresh does nothing. getItem and getItemId always answer null and 0.

Wanted: the adapter knows which row is selected and reports it. It can drop the selection. It carries the selection over when its list is replaced, and it answers getItem and getItemId with the real row.

Today the adapter spreads selection over three things. selectedCareer holds a bean. Each bean's flag and isTed hold the expanded look. Nothing holds the row index. setSelected stores the bean and clears flag and isTed on every row except cIndex. It never writes down cIndex itself, so the index a click listener passes in is lost as soon as the call returns. Anyone who later needs to know which row is selected has to search careers for selectedCareer, and the adapter offers no help with that.

selectFirst has the opposite gap. When the list holds more than one entry, it sets flag to 1 and isTed to true on row 0, so getView draws row 0 expanded. selectedCareer is left alone, so getSelectedCareer keeps returning the previous bean, or the empty initial bean if nothing was chosen yet. What the user sees and what the adapter reports then disagree.

setCareers swaps the list and calls refresh, and refresh has an empty body. The list view is therefore never told that the data changed. selectedCareer also keeps pointing at whatever bean it held before, even if the new list no longer contains it. getItem always returns null and getItemId always returns 0, so a list view's item lookup and the id handed to item click callbacks carry nothing useful.

I want the selected row to be a real piece of state, kept next to selectedCareer. I will add an int selectedPosition that starts at -1. I will also add a public constant NO_SELECTION for that value, so callers can compare against a name rather than a bare number. getSelectedPosition returns it. I considered deriving the position on demand by searching for selectedCareer. But setSelected already receives the index from CareerItemClickListener, and recording it is cheaper and exact. Searching would also give the wrong answer if the same bean ever appeared twice. So the search becomes a fallback, not the main path.

setSelected keeps its contract. It still stores o, still clears flag and isTed on every other row, and still leaves row cIndex untouched, because the click listener probably sets that row's flag itself. In addition, it records cIndex as the selected position when cIndex lies inside the list. If cIndex is outside the list, the position comes from an identity lookup of o, or NO_SELECTION if o is not in the list. I compare by identity in that lookup on purpose. The adapter works on the caller's own beans, as the comment on careers says, so the selected bean is literally one of the list's objects. Identity is also the only comparison I can rely on without knowing how CareerBean defines equality.

setCareers gets the reconciliation it lacks. After storing the new list, it looks for the current selectedCareer by identity. If that bean is gone, it takes the first row whose flag is 1, because that row is the one getView will draw expanded. If neither exists, selectedCareer goes back to a fresh empty CareerBean and the position becomes NO_SELECTION. The empty bean rather than null keeps the promise in the existing field comment that getSelectedCareer always returns a bean. refresh now calls notifyDataSetChanged, so setCareers and any other caller of refresh really redraw.

selectFirst, inside the branch it already has, now also makes row 0 the selected career and sets the position to 0. The condition stays exactly as it is, with a non-empty list and more than one entry. A single-row list is still neither marked nor selected, and it is still redrawn. I update the comment there so it states that the row is selected as well as marked.

I also add clearSelection, because there is currently no way to go back to having nothing selected. It resets selectedCareer to an empty bean and the position to NO_SELECTION. It clears flag and isTed on every row, so getView collapses all of them, and then it redraws. Without this, a screen that wants to reset the choice would have to reach into careers and the public field by hand.

getItem returns careers.get(position) for positions inside the list and null otherwise. getItemId returns the position. getView then reads its bean once through getItem instead of calling careers.get(position) over and over. The early return moves from careers.isEmpty() to a null bean. For an empty list this behaves as before, returning the unfilled row. It also covers a list view that asks for a row past the end of a list that just shrank, which today would throw from careers.get. The title, message, flag-to-isTed derivation, tags, backgrounds, listener and image loading all stay as they are; they only read from the local bean.

Here are two traces. Take a list of A, B and C, all with flag 0. After setCareers, today getSelectedCareer returns the initial empty bean, getItem(1) is null, getItemId(1) is 0, and no redraw is requested. With the new lines, getSelectedCareer still returns an empty bean and getSelectedPosition is -1, but getItem(1) is B, getItemId(1) is 1, and the list is notified. Now setSelected(B, 1) followed by setCareers with C and B. Today selectedCareer stays B and nobody knows where B sits. Now the identity lookup finds B at index 1, so the position is 1. If instead the new list is D and E with E's flag at 1, today the stale B survives. Now selectedCareer becomes E and the position 1.

For a two-row list A and B, selectFirst today expands A while getSelectedCareer still reports the old or empty bean. Now it reports A and position 0. For a one-row list both versions leave the row unmarked and unselected.

The known callers keep working. The activity calls setCareers and then setSelected(careers.get(0), 0). It ends up with selectedCareer equal to the first bean, as today, and now also position 0. The extra notifyDataSetChanged from refresh is harmless next to the one setSelected already makes. The click listener's setSelected call behaves as before and additionally records its position. releasePlayer and playSound are untouched.

Several things change what a caller observes, and the task asks for them. getItem and getItemId now return real values. setCareers may replace selectedCareer when the old bean is missing from the new list. selectFirst now moves the selection. refresh now redraws. The header comment and the comments on setSelected, setCareers, selectFirst and the getView guard are rewritten so none of them goes stale.

A test should pin down several cases. setSelected with an in-range index records that index. With an out-of-range index it falls back to the bean's row, or to -1. setCareers keeps a surviving bean's new index. It picks the first flagged row when the old bean is gone, and it yields an empty bean and -1 when neither applies. selectFirst selects only with two or more rows. clearSelection zeroes every flag. getItem returns null just outside both ends of the list.

@@ -1,8 +1,11 @@
 /*
  * List adapter that draws CareerBean rows, tracks one selected career and can play short sound
- * resources. Selection is held both in selectedCareer and in each bean's flag and isTed fields:
- * setSelected and selectFirst write flag, and getView derives isTed from flag before it picks the
- * expanded or collapsed look. Row clicks go to CareerItemClickListener and row images load through
+ * resources. Selection is held in selectedCareer and selectedPosition, which setSelected,
+ * selectFirst, setCareers and clearSelection keep in step, while each bean's flag and isTed fields
+ * carry the expanded look: setSelected, selectFirst and clearSelection write flag, and getView
+ * derives isTed from flag before it picks the expanded or collapsed look. setCareers carries the
+ * selection over to a new list and redraws through refresh. Row clicks go to
+ * CareerItemClickListener and row images load through
  * the shared ImageLoader with ImageLoadListener2; both are given this adapter. One MediaPlayer
  * field is reused across playSound calls and is released by releasePlayer.
  */
@@ -38,6 +41,14 @@
 	 * before any selection.
 	 */
 	public CareerBean selectedCareer = new CareerBean();
+	/**
+	 * Value of selectedPosition while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Row index of selectedCareer in careers, or NO_SELECTION while nothing is selected.
+	 */
+	int selectedPosition = NO_SELECTION;
 	Context context = null;
 	LayoutInflater inflater = null;
 	/**
@@ -73,6 +84,26 @@
 	public CareerBean getSelectedCareer(){
 		return selectedCareer;
 	}
+	/**
+	 * Returns the row index of the selected career, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/**
+	 * Drops the selection: every row collapses, getSelectedPosition returns NO_SELECTION and
+	 * getSelectedCareer returns an empty CareerBean again.
+	 */
+	public void clearSelection(){
+		selectedCareer = new CareerBean();
+		selectedPosition = NO_SELECTION;
+		for (int i = 0; i < careers.size(); i++) {
+			CareerBean cb = careers.get(i);
+			cb.isTed = false;
+			cb.flag = 0;
+		}
+		notifyDataSetChanged();
+	}
 	@SuppressWarnings("deprecation")
 	void applyTextColor(TextView tv,int index){
 		try {
@@ -113,10 +144,17 @@
 	}
 	/**
 	 * Clears isTed and flag on every row except cIndex and leaves that row untouched, so its look
-	 * after the redraw depends on the flag it already carries.
+	 * after the redraw depends on the flag it already carries. cIndex becomes the selected position
+	 * when it lies inside the list; otherwise the position is the row holding o, or NO_SELECTION
+	 * when o is not in the list.
 	 */
 	public void setSelected(CareerBean o,int cIndex){
 		selectedCareer = o;
+		if(cIndex >= 0 && cIndex < careers.size()){
+			selectedPosition = cIndex;
+		}else{
+			selectedPosition = indexOfCareer(o);
+		}
 		
 		for (int i = 0; i < careers.size(); i++) {
 			CareerBean cb = careers.get(i);
@@ -127,17 +165,62 @@
 		}
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Finds the row holding this very bean. Beans are compared by identity, because the adapter
+	 * works on the caller's own beans. Returns NO_SELECTION when the bean is null or not in the list.
+	 */
+	int indexOfCareer(CareerBean bean){
+		if(bean == null){
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < careers.size(); i++) {
+			if(careers.get(i) == bean){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	/**
+	 * Returns the first row whose flag is 1, which getView draws expanded, or NO_SELECTION.
+	 */
+	int indexOfFlaggedCareer(){
+		for (int i = 0; i < careers.size(); i++) {
+			if(careers.get(i).flag == 1){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	/**
+	 * Keeps the caller's list and carries the selection over to it: the selected bean stays
+	 * selected at its new row if the list still holds it, otherwise the first row whose flag is 1
+	 * becomes selected, and failing both the selection is reset to an empty CareerBean and
+	 * NO_SELECTION. The list is then redrawn.
+	 */
 	public void setCareers(List<CareerBean> careers){
 		this.careers = careers;
+		int index = indexOfCareer(selectedCareer);
+		if(index == NO_SELECTION){
+			index = indexOfFlaggedCareer();
+		}
+		if(index == NO_SELECTION){
+			selectedCareer = new CareerBean();
+		}else{
+			selectedCareer = careers.get(index);
+		}
+		selectedPosition = index;
 		refresh();
 	}
 	public void selectFirst() {
 		try {
-			// Row 0 is marked only when the list holds at least two entries. With a single row
-			// nothing is marked, but the list is still redrawn.
+			// Row 0 is marked and becomes the selected career only when the list holds at least
+			// two entries. With a single row nothing is marked or selected, but the list is still
+			// redrawn.
 			if(!careers.isEmpty() && careers.size() > 1){
 				careers.get(0).isTed = true;
 				careers.get(0).flag = 1;
+				selectedCareer = careers.get(0);
+				selectedPosition = 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,6 +229,8 @@
 		notifyDataSetChanged();
 	}
 	public void refresh(){
+		// Redraws the list, so a list handed over through setCareers is shown.
+		notifyDataSetChanged();
 		
 	}
 	public void releasePlayer(){
@@ -165,11 +250,15 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the list have no career.
+		if(position < 0 || position >= careers.size()){
+			return null;
+		}
+		return careers.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
@@ -186,24 +275,26 @@
 		final ImageView more = (ImageView) v.findViewById(R.id.career_item_sub_holder);
 		final View career_more = v.findViewById(R.id.career_item_sub_more);
 		
-		// With no careers, the row is returned without being filled.
-		if(careers.isEmpty()){
+		// When position holds no career (an empty list, or a list shorter than the list view still
+		// expects), the row is returned without being filled.
+		final CareerBean career = (CareerBean) getItem(position);
+		if(career == null){
 			return v;
 		}
 		
-		tv_title.setText(""+careers.get(position).title.trim());
+		tv_title.setText(""+career.title.trim());
 		applyTextColor(tv_title, position);
-		tv_msg.setText(""+careers.get(position).msg.trim());
+		tv_msg.setText(""+career.msg.trim());
 		
 		// flag decides the state: isTed is recomputed from it on every bind, so a row with flag 1
 		// shows career_more and the pressed frame, and any other value shows the collapsed frame.
-		if(careers.get(position).flag ==1){
-			careers.get(position).isTed = true;
-		}else{
-			careers.get(position).isTed = false;
-		}
-		
-		if(careers.get(position).isTed){
+		if(career.flag ==1){
+			career.isTed = true;
+		}else{
+			career.isTed = false;
+		}
+		
+		if(career.isTed){
 			// The tags record the same state on the check and image views, 1 for expanded and 0
 			// for collapsed.
 			career_check.setTag(1);
@@ -211,7 +302,7 @@
 			career_more.setVisibility(View.VISIBLE);
 			career_holder.setBackgroundResource(R.drawable.pic_ds_act_frm_p);
 		}else{
-			careers.get(position).isTed = false;
+			career.isTed = false;
 			career_check.setTag(0);
 			more.setTag(0);
 			career_more.setVisibility(View.GONE);
@@ -221,8 +312,8 @@
 		// A new listener is attached on each bind with the current position and row views, so a
 		// recycled row never keeps an earlier row's position.
 		career_check.setOnClickListener(new CareerItemClickListener(this, tv_title, position, career_more, career_holder));
-		if(!TextUtils.isEmpty(careers.get(position).url)){
-			ImageLoader.getInstance().displayImage(careers.get(position).url,
+		if(!TextUtils.isEmpty(career.url)){
+			ImageLoader.getInstance().displayImage(career.url,
 					more,displayOptions,
 					new ImageLoadListener2(this));
 		}else{
